The empty state for the location-sharing subscription list shows an illustration and a text, and then it ends. A screen that wants to offer the user a next step there, such as a button to start sharing, has no place to put it. It has to wrap the empty state in its own layout and repeat the spacing and centring by hand.

Both `LocationSubscriptionEmpty` and `LocationSubscriptionEmptyOld` should accept optional content from the caller, shown centred below the text with the same side inset and spacing. Calls that pass nothing must look exactly as they do today.

Both composables take a single `modifier` parameter and end their `Column` with the body text and `Spacer(16.dp)`. Nothing from the caller can be placed inside that column. The empty state can tell the user that the list is empty, but it cannot offer anything to do about it. A screen that wants a button there has to put it in an outer layout and match the centring, the 16dp horizontal padding and the 16dp gap itself. Those values are literals inside these functions, so such a copy would drift as soon as one of them changes.

I add an optional `action` parameter to both functions. It is a nullable composable lambda with a default of null, placed after `modifier`. A call with no arguments or with only a modifier therefore still compiles, and a caller can pass the action as a trailing lambda. I choose a slot over a pair such as a label and a click handler. A label and a handler would force me to choose a button style here, and nothing in these lines says which one the design wants. They would also allow a label without a handler. With a slot, the caller brings its own button and this file only decides where it goes.

The lambda has `ColumnScope` as its receiver, because its content is placed in a `Column`. A caller that passes a button and a smaller link below it gets them stacked and centred. In a `Box` the two would be drawn on top of each other. This needs one new import, `ColumnScope`, from the same layout package that already provides `Column`.

The placement goes into one private helper, `EmptyAction`, and both functions call it after their final spacer. The helper does nothing for null. Otherwise it emits a `Column` with `fillMaxWidth().padding(horizontal = 16.dp)`, the same modifier chain the text uses, and then another `Spacer(16.dp)`. I considered merging the two functions into one shared layout. That would rewrite the whole body of both for the sake of one slot, and `LocationSubscriptionEmptyOld` sounds as if it may be retired at some point. A small helper keeps the new rule in one place and leaves the existing drawing code alone.

`EmptyAction` is an extension on `ColumnScope`. It emits two siblings, the action column and the spacer, and they only stack correctly when the parent is a column. The receiver makes the compiler enforce that. It also keeps the call to the project's own `Spacer` in the same kind of scope as the existing calls, in case that widget depends on it.

Take a call with no action. At present the column ends with the text and 16dp of space. With the new lines, `action` is null, `EmptyAction` emits nothing, and the column still ends with the text and 16dp. Now take a caller that passes a button 48dp high, which has no way into the column today. With the slot, the text is followed by 16dp, the 48dp button and another 16dp, so 80dp lie between the text and the bottom of the column. On a column 360dp wide the button can use at most 328dp, the same width as the text.

One edge case is a lambda that emits nothing, for example because it has a condition inside. It is not null, so the inner column has no height but the second spacer is still drawn, which leaves 32dp below the text instead of 16dp. I accept this, because the helper cannot cheaply know whether the content will emit anything. A caller that sometimes has no action should pass null, and the comment on the helper says so. The other case is a short window. The outer column does not scroll by itself, and the action is measured after everything above it, so it is the first thing to run out of room. The caller's `modifier` goes directly onto that column, so a screen that needs scrolling can supply it there.

The comments have to follow the change. The file header describes the layout as ending with a 16dp spacer, which is no longer the whole story once an action is passed, so it needs a sentence about the action. Its statement that the two versions differ only in drawable and string stays true, because both get the same parameter. The comments on both functions should mention the new option as well.

A Compose UI test should cover both functions. Without an action, the column's height should equal the bottom of the text plus 16dp. With a tagged action of known height, the node should exist, be centred horizontally, start 16dp below the text and leave 16dp beneath it. A third case with two children in the lambda should check that the second lies below the first, since that is the reason for using a `Column` in the helper.

@@ -1,14 +1,16 @@
 /*
  * Two composables draw the empty state for the location-sharing subscription list. Each is a
  * top-aligned, horizontally centred column: an illustration, a 30dp spacer, centred body text in
- * the theme's primary1 colour and regularS style, then a 16dp spacer. The two versions differ only
- * in which drawable and which string resource they load.
+ * the theme's primary1 colour and regularS style, then a 16dp spacer. A caller may also pass an
+ * action, which is drawn below that spacer and followed by a 16dp spacer of its own. The two
+ * versions differ only in which drawable and which string resource they load.
  */
 package cz.obrirel.mapy.locationsharing.ui.subscriptions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -27,9 +29,15 @@
 /**
  * The caller's modifier goes only on the Column. The children build their own from a fresh
  * Modifier, so outside padding or size does not reach them directly.
+ *
+ * The optional action is drawn centred below the text, for example a button that offers the user
+ * a next step. With null the empty state ends after the text and its spacer.
  */
 @Composable
-fun LocationSubscriptionEmpty(modifier: Modifier = Modifier) {
+fun LocationSubscriptionEmpty(
+    modifier: Modifier = Modifier,
+    action: (@Composable ColumnScope.() -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,15 +63,19 @@
             style = MapyTheme.typography.regularS
         )
         Spacer(16.dp)
+        EmptyAction(action)
     }
 }
 
 /**
  * Uses the same layout as LocationSubscriptionEmpty but loads the no-sharings illustration and the
- * screen's empty-text string.
+ * screen's empty-text string. The optional action is placed in the same way.
  */
 @Composable
-fun LocationSubscriptionEmptyOld(modifier: Modifier = Modifier) {
+fun LocationSubscriptionEmptyOld(
+    modifier: Modifier = Modifier,
+    action: (@Composable ColumnScope.() -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -84,5 +96,26 @@
             style = MapyTheme.typography.regularS
         )
         Spacer(16.dp)
+        EmptyAction(action)
     }
 }
+
+/**
+ * Draws the caller's action with the same 16dp horizontal inset as the text, then a 16dp spacer.
+ * It is an extension on ColumnScope because it emits both as siblings into the enclosing Column.
+ *
+ * Null draws nothing at all. A lambda that emits nothing still gets the spacer, so a caller
+ * without an action should pass null.
+ */
+@Composable
+private fun ColumnScope.EmptyAction(action: (@Composable ColumnScope.() -> Unit)?) {
+    if (action != null) {
+        // A Column rather than a Box, so that several children stack instead of overlapping.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = action
+        )
+        Spacer(16.dp)
+    }
+}
